Pointing the SiteMinder logout redirect at the application currently takes four separate settings: scheme, server name, port and context path. That is easy to get partly wrong. Operators want to give the whole redirect URL as one setting and have the four parts filled in from it.

SiteMinderProperties holds the four redirect parts as separate fields, all null by default. Each one can only be set through its own setter. The configuration class reads the scheme, port and server name back one by one, and probably the context path too, to fill the `%s://%s:%s%s` placeholders in `siteMinderLogoutUrl`. An operator who knows the public address of the application therefore has to split it by hand into four keys. Nothing checks that the pieces belong together. Today a key such as `taltelin.security.siteminder.logout-redirect-url` matches no setter, so Spring silently ignores it and all four parts stay null.

I want to add a `setLogoutRedirectUrl` setter that takes an absolute URL, parses it with `java.net.URI` and assigns the four existing fields. Because it is a setter, the binder should bind the property under the class prefix with no other wiring. The getters keep returning exactly what the configuration class reads today. I prefer this to a fifth stored field because a stored field would force the configuration class to choose between two sources. Writing straight into the existing fields keeps the current consumers untouched.

Edge cases:
- A URL with no explicit port makes `URI.getPort()` return -1. I map that to a null port, in line with the comment that an unset port stays null rather than 0.
- An empty path leaves the context path null rather than an empty string.
- A relative value, or one without a host, cannot provide a scheme and server name. I reject it with an IllegalArgumentException so binding fails loudly instead of leaving half the parts null.
- If both the URL and the individual keys are given, binding order decides which wins. The javadoc says they are alternatives.

Examples:
- `https://server:8443/app` gives scheme `https`, server name `server`, port 8443 and context path `/app`.
- `http://server` gives scheme `http` and server name `server`, with port and context path null.

Under the present lines either value leaves all four fields null. A test should cover both examples and the rejection of `/app`. The only other change is the new import.

@@ -1,4 +1,6 @@
 package com.taltelin.commons.security.siteminder;
+
+import java.net.URI;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -132,4 +134,23 @@
     public void setLogoutRedirectContextPath(final String logoutRedirectContextPath) {
         this.logoutRedirectContextPath = logoutRedirectContextPath;
     }
+
+    /**
+     * Sets the scheme, host name, port and context path used for the logout redirect at once
+     * from an absolute URL of the form scheme://server:port/context. A URL without an explicit
+     * port leaves the port null, and an empty path leaves the context path null. This is an
+     * alternative to setting the four parts individually; combining both gives no guaranteed
+     * precedence.
+     */
+    public void setLogoutRedirectUrl(final String logoutRedirectUrl) {
+        final URI uri = URI.create(logoutRedirectUrl);
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Logout redirect URL must be absolute: " + logoutRedirectUrl);
+        }
+        this.logoutRedirectScheme = uri.getScheme();
+        this.logoutRedirectServerName = uri.getHost();
+        this.logoutRedirectPort = uri.getPort() == -1 ? null : Integer.valueOf(uri.getPort());
+        final String path = uri.getPath();
+        this.logoutRedirectContextPath = path == null || path.isEmpty() ? null : path;
+    }
 }
